The medicine details request only ever tells the screen something when the server replies with a readable envelope that has data. If the reply has no data, the body is empty or not valid JSON, the server answers with an error status, the list cannot be read, or the job gives up after its retries, nothing is posted. The medication screen then waits forever with no result and no error. Every way this request can end, other than a deliberate cancel, should end with either the details event or the failure event.

The job fetches one medicine's reminder records and has two outcomes on the EventBus: OnGetMedicineDetails for a type of 1, and OnGetMedicineDetailsFailed for any other type. Everything else ends in silence. The comment above the data check says so outright: a null data field ends the run with no success or failure event. The medication screen starts this job with the medicineID from its intent. It can only learn the outcome by listening for these two events, so every silent path leaves it without an answer.

There are several silent paths. The first is the null data field just mentioned. The second is the parse: BaseObject.fromJson is given (String) response.getResult() with no check. An empty body, a null result or an HTML error page probably makes it throw a Gson runtime exception, or return something that fails on isShow. That throwable goes to shouldReRunOnThrowable. A retryable error is retried once, because getRetryLimit returns 2. Otherwise the job is cancelled. In both cases it finally lands in onCancel, which only calls super.onCancel and posts nothing from this class. The third path is the same onCancel route for real transfer failures. The base class probably does something generic there, but the medicine screen is listening for the medicine events, not for that.

What I want is simple to state. Apart from a deliberate cancel, every way out of the job posts one of the two medicine events. The existing cancel check right after the network wait stays as it is, along with its promise that a cancelled job neither parses nor posts. A job cancelled on purpose is one whose result nobody wants any more.

I split the failures into two groups by whether a retry could help. A transfer error, reported through response.getException(), is rethrown from onRun. That hands it to shouldReRunOnThrowable, so the existing backoff of 1000 ms doubling per run still applies to it. The awaiting call probably throws some of these on its own already, in which case the check is harmless. Everything after a reply has arrived counts as final, and a retry would only fetch the same answer again. That covers a status outside 200 to 299, a null or blank body, a body fromJson cannot read or reads as null, a null data field, and a list MedicineReminder.toList cannot read. These post OnGetMedicineDetailsFailed at once and return normally, so the job completes without a rerun.

For the retry route, onCancel is the right place to speak. The job queue calls it when the run count reaches the limit, with REACHED_RETRY_LIMIT. It also calls it when shouldReRunOnThrowable returns RetryConstraint.CANCEL, with CANCELLED_VIA_SHOULD_RE_RUN. I post the failure event for exactly those two reasons from CancelReason, which comes from the job queue library the file already uses and so needs an import. A user cancel arrives with other reasons, such as CANCELLED_WHILE_RUNNING, and stays quiet, which matches the cancel check in onRun. The call to super.onCancel stays first, so whatever the base class does still happens.

I considered posting the failure directly from onRun for transfer errors too, and not rethrowing. That would throw away the retry policy the class already sets up so carefully. The other way round, throwing on every bad reply so that only onCancel posts, would make a malformed reply wait through backoff for nothing. Its outcome would also depend on isRetryableError, which lives in the base class and probably does not know about parse errors. I also thought about using the unused controllerId or giving the failure event a reason. MedicineEvent belongs to another part of the program and its constructors are fixed, so the failure event stays the no-argument one the file already builds.

The posting itself moves into a small private helper. The failure event is now sent from eight places, and the helper keeps each of them one short line. The else branch for a type other than 1 uses it as well, and that branch still posts exactly the event it posts today.

The null-data branch keeps its structure: the existing if around the data handling gains an else that posts the failure. handleServerResponse is still not called there, because there is no data to hand it. The comment above it becomes false, so I rewrite it to say the run now ends with the failure event and why handleServerResponse is skipped. The class comment at the top also lists the outcomes, so it grows to name the new failure paths and the rethrown transfer error. The getRetryLimit comment gains a note that onCancel reports the failure once the retries are used up.

For the type 1 branch, toList is wrapped so that a runtime exception, probably from Gson on a data string that is not a list, becomes a null list. A null list, whether from that catch or returned directly, posts the failure event. This is the one change a listener could see in a success case: if toList returns null for some reply today, the screen gets OnGetMedicineDetails with a null list, and afterwards it gets OnGetMedicineDetailsFailed. That seems the honest answer, since a handler would probably dereference the list. The isShow handling after the event is untouched, so handleServerResponse still runs for a shown envelope with data, whatever the type and whether or not the list was readable.

Two example replies show the difference. A 200 reply whose envelope has type 0, show false and a null data field posts nothing today. Afterwards it posts OnGetMedicineDetailsFailed and calls nothing else. A 500 reply with an HTML page today goes into fromJson, which probably throws. The job is then rerun or cancelled depending on isRetryableError and ends without a medicine event either way. Afterwards the status check sees 500, which is outside 200 to 299. The job posts the failure once and finishes at once, without retrying and without touching the body.

One edge I leave alone. If handleServerResponse throws after a success or failure event has been posted, the throwable still goes through the retry path. A later onCancel could then post the failure event after the success event. That is as likely today, with a second success instead, and it does not depend on anything changed here. Also, response.getHeaders() is only consulted when it is non-null, so a reply without headers goes straight on to the body checks as before.

A test should drive onRun with a stubbed response and record the events posted. A transfer exception must be rethrown with no event. Statuses of 404 and 500 must give one failure event. Null, empty and blank bodies, an unreadable body, and an envelope with null data must each give one failure event. Data with type 1 that toList cannot read must give a failure event, while readable data must still give OnGetMedicineDetails carrying the type and the list. A call to onCancel with REACHED_RETRY_LIMIT or CANCELLED_VIA_SHOULD_RE_RUN must post the failure, and one with CANCELLED_WHILE_RUNNING must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the reminder records for one medicine, picked by medicineID, for the current language
  * and token, and posts them on the default EventBus. onRun waits for a GET with an empty body and
- * a 60-second timeout, and skips everything if the job was cancelled meanwhile. It then unwraps
- * the BaseObject envelope. A type of 1 turns data into a MedicineReminder list for
- * OnGetMedicineDetails, and any other type posts OnGetMedicineDetailsFailed.
+ * a 60-second timeout, and skips everything if the job was cancelled meanwhile. A transport error
+ * is rethrown so the retry policy can act on it. It then unwraps the BaseObject envelope. A type
+ * of 1 turns data into a MedicineReminder list for OnGetMedicineDetails. Any other type, a
+ * non-2xx status, an empty or unreadable body, a null data field, an unreadable list, and a job
+ * given up after its retries all post OnGetMedicineDetailsFailed.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -83,22 +86,65 @@
             return;
         }
 
-        BaseObject baseObject = BaseObject.fromJson((String) response.getResult());
+        // A failed transfer (timeout, no connection) is handed to shouldReRunOnThrowable, so a
+        // retryable error gets its backoff and a final failure reaches onCancel.
+        Exception transferError = response.getException();
+        if (transferError != null) {
+            throw transferError;
+        }
+
+        // A reply outside the 2xx range carries no usable envelope, so it fails at once.
+        if (response.getHeaders() != null) {
+            int statusCode = response.getHeaders().code();
+            if (statusCode < 200 || statusCode >= 300) {
+                postFailed();
+                return;
+            }
+        }
+
+        String body = (String) response.getResult();
+        if (body == null || body.trim().isEmpty()) {
+            postFailed();
+            return;
+        }
+
+        BaseObject baseObject;
+        try {
+            baseObject = BaseObject.fromJson(body);
+        } catch (RuntimeException e) {
+            postFailed();
+            return;
+        }
+        if (baseObject == null) {
+            postFailed();
+            return;
+        }
         boolean isShow = baseObject.isShow();
 
-        // A null data field ends the run silently: no success or failure event, and no
-        // handleServerResponse.
+        // A null data field ends the run with OnGetMedicineDetailsFailed but no
+        // handleServerResponse, since there is nothing to hand it.
         if (baseObject.getData() != null) {
             String data = baseObject.getData();
             int type = baseObject.getType();
 
             // A request for a single medicine still yields a list, parsed by the same
             // MedicineReminder.toList used for the full medicine list.
+            // A list that cannot be read counts as a failed request rather than a success with
+            // no list.
             if (type == 1) {
-                ArrayList<MedicineReminder> medicineReminderList = MedicineReminder.toList(data);
-                EventBus.getDefault().post(new MedicineEvent.OnGetMedicineDetails(type, medicineReminderList));
+                ArrayList<MedicineReminder> medicineReminderList;
+                try {
+                    medicineReminderList = MedicineReminder.toList(data);
+                } catch (RuntimeException e) {
+                    medicineReminderList = null;
+                }
+                if (medicineReminderList != null) {
+                    EventBus.getDefault().post(new MedicineEvent.OnGetMedicineDetails(type, medicineReminderList));
+                } else {
+                    postFailed();
+                }
             } else {
-                EventBus.getDefault().post(new MedicineEvent.OnGetMedicineDetailsFailed());
+                postFailed();
             }
 
             // The show flag decides whether the envelope's data and type also go to
@@ -106,18 +152,31 @@
             if (isShow) {
                 BaseNetwork.handleServerResponse(data, type);
             }
+        } else {
+            postFailed();
         }
     }
 
     @Override
     public final int getRetryLimit() {
         // The job queue stops rerunning once the run count reaches 2, so one retry is the most a
-        // failing request gets.
+        // failing request gets; after that onCancel posts the failure event.
         return 2;
     }
 
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
+
+        // A job given up by the retry policy would otherwise leave the screen waiting; a job
+        // cancelled on purpose stays quiet, as the cancel check in onRun already does.
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            postFailed();
+        }
+    }
+
+    private void postFailed() {
+        EventBus.getDefault().post(new MedicineEvent.OnGetMedicineDetailsFailed());
     }
 }
